The request methods on the leaderboard session always return true and always start a network request, even when the request cannot make sense. A save-rank or rank-vicinity call before any login sends a user id of -1. A login or register without a nickname or password still goes out. Any request before a server has been set still goes out. Each such call also cancels whatever request was running. These calls should be refused on the spot: return false, change nothing and leave a running request alone. Callers also need a way to ask whether a user id is held for the current game.

Today every public request method is a one-line forward to startRequest with a numeric type code. startRequest does the same thing whatever the code is. If the current thread exists and has not finished, it cancels that thread. It then sets state to 0, stores the request type, builds a new RequestThread with the old thread as previous if it was still running (null otherwise), starts it and returns true. Its own comment says the method always returns true. The boolean result of requestLogin, requestRegister, requestSaveRank, requestRankVicinity and requestRankRange therefore carries no information.

The class already knows which inputs each request depends on. The constructor comment says userId stays -1 until a login or register response sets it. The setGame comment says that switching game resets userId to -1, so a login or register is needed before requests 4 and 5 send a real user id. The thread reads url, gameId, userId, rank, nickname and password through the static accessors and puts them into the query. A save rank or rank vicinity issued right after setGame therefore goes to the server with UserID -1. A login with a null nickname hands null to the query builder. A request issued before setGame hands a null url to the fetcher. None of this is caught here. The caller learns about it only by polling and seeing state 2, probably, or the thread fails in some less predictable way.

There is a second cost that is easy to miss. Because startRequest cancels the running thread before it creates the new one, a pointless request also throws away a useful one. Suppose a login is in flight and the UI fires requestSaveRank too early. The login is cancelled, and the save rank goes out with -1. So the check has to happen before the cancellation, not inside the thread.

I put the check in one place, a private canStart(requestType) that startRequest calls first. If it refuses, startRequest returns false at once. It does not touch thread, state or requestType. Every request needs a non-empty url. Login and register need a non-empty nickname and password. Save rank and rank vicinity need a user id other than -1. Rank range needs only the url, which falls under the default branch of the switch. A small static hasText helper does the null-or-empty test with length() so the check reads the same everywhere. I deliberately do not validate rank or gameId. Rank is a plain int with no value that marks it as unset. The gameId of 0 from the constructor may well be a valid game on some server.

Another route would be to let each request* method check its own needs before calling startRequest. That spreads the same url test over five methods and leaves startRequest open to a later caller that skips the check. A check inside RequestThread would be the worst choice, because by then the previous request has already been cancelled and state already reads 0. Keeping the check in startRequest, ahead of the existing cancel-or-drop branch, leaves that branch and the thread hand-off exactly as they are for every accepted request.

To make the switch readable I add private constants for the type codes 1, 2, 4, 5 and 6 and for the -1 that means no user. The request methods pass these constants instead of bare numbers. The constructor and setGame use NO_USER when they reset userId. The values do not change, so the type code that reaches RequestThread and the requestType field a caller may read stay the same. The constants are private, so the subclass and the thread see no new names, and nothing about the wire format moves.

The login test becomes a public isLoggedIn() that returns userId != NO_USER. canStart uses it for types 4 and 5, and a game screen can use it to decide whether to offer saving a score at all. The subclass only calls setGame through super, so a new public final method probably does not collide with anything there, though that is worth checking when it compiles. The RequestThread writes userId from the UserID field of the response. I am assuming, probably correctly, that a failed login leaves it at -1 or some other value the server treats as invalid. isLoggedIn reflects only what the field holds.

Now take a fresh Leaderboard with setGame called with a server url and game 7, and no login yet. Under the present lines, requestSaveRank() sets state to 0, starts a thread that sends UserID -1, and returns true. The server's answer later sets state to 1 or, most likely, 2. Under the new lines, canStart sees userId == -1, and requestSaveRank() returns false. state stays at the 1 that the constructor set, and no thread is created. After a login response has set userId to, say, 42, the same call passes the check and behaves exactly as today.

A second case: a login is running, and the caller then calls requestRegister() while nickname is still null. Today the login thread is cancelled, a register thread starts with a null nickname, and true comes back. With the check, register is refused before the cancel branch is reached. The call returns false, and the login thread keeps running and will write its own state, resultCode and userId as before.

Some edge cases I want to be explicit about. A refused request leaves state with whatever value it had, not with 1. If the previous request failed, state still reads 2. The doc comments say the method changes nothing, and I do not want to invent a new state code that pollers would not understand. An empty nickname or password is refused as well as a null one, because an empty login is just as pointless to send. A url of zero length is treated like an unset one. setGame itself stays as it is and still returns true. The only change there is the constant and its comment, which now says that save rank and rank vicinity return false until a login or register for the new game has set a user id.

One race remains and is not new. If setGame is called while a login for the old game is still running, that thread may later write a user id for the old game. isLoggedIn would then report true for the new game. The check cannot see this, and fixing it would mean tying thread results to a game, which is a different change. It also stays true that a request started before a login completes is refused, even if the login is about to succeed. Callers that chain requests have to wait for state to leave 0 first, which is what the class comment already asks them to do by polling.

Three comments become false and need mending. The class header gains a paragraph that lists the prerequisites and says what a refused call does. The startRequest comment no longer says it always returns true. The setGame comment now describes refusal instead of sending a fake user id. Each request method gets a short comment that names what it needs, so a reader of the public surface does not have to open canStart.

A test should pin down several things. Every request method returns false before setGame, and state stays 1. requestLogin and requestRegister return false with a null or empty nickname or password, and true once both are set. requestSaveRank and requestRankVicinity return false while isLoggedIn() is false, including right after a second setGame. requestRankRange returns true with only setGame done. The test should also check that a refused call made while a request is running leaves that thread unfinished and uncancelled, and leaves requestType at the running request's code.

@@ -5,6 +5,12 @@
  * fields through the static accessors and writes userId, state, resultCode and ranking back. state
  * is 1 after construction, 0 while a request runs, and then 1 on success or 2 on failure. Request
  * type codes are 1 login, 2 register, 4 save rank, 5 rank vicinity and 6 rank range.
+ *
+ * A request* method first checks that the request can be sent at all: every request needs a server
+ * url from setGame, login and register need a nickname and a password, and save rank and rank
+ * vicinity need the user id from an earlier login or register. If a check fails the method returns
+ * false and changes nothing, so state, resultCode and any running request are left as they are;
+ * otherwise it starts the request and returns true.
  */
 package com.alvazo.gamarama;
 
@@ -22,6 +28,13 @@
   private int gameId;
   private int userId;
   
+  private static final int REQUEST_LOGIN = 1;
+  private static final int REQUEST_REGISTER = 2;
+  private static final int REQUEST_SAVE_RANK = 4;
+  private static final int REQUEST_RANK_VICINITY = 5;
+  private static final int REQUEST_RANK_RANGE = 6;
+  private static final int NO_USER = -1;
+  
   /**
    * The static setters and getters below give RequestThread, in the same package, access to the
    * private fields; the setters return the value they store.
@@ -44,29 +57,58 @@
     return userId;
   }
   
+  /**
+   * Asks for a range of the ranking. Needs only a server url from setGame; returns false without
+   * starting anything if none is set.
+   */
   public final boolean requestRankRange()
   {
-    return startRequest(6);
-  }
-  
+    return startRequest(REQUEST_RANK_RANGE);
+  }
+  
+  /**
+   * Asks for the ranking around the current user. Needs setGame and a user id from a login or
+   * register; returns false without starting anything otherwise.
+   */
   public final boolean requestRankVicinity()
   {
-    return startRequest(5);
-  }
-  
+    return startRequest(REQUEST_RANK_VICINITY);
+  }
+  
+  /**
+   * Saves rank for the current user. Needs setGame and a user id from a login or register;
+   * returns false without starting anything otherwise.
+   */
   public final boolean requestSaveRank()
   {
-    return startRequest(4);
-  }
-  
+    return startRequest(REQUEST_SAVE_RANK);
+  }
+  
+  /**
+   * Registers nickname with password. Needs setGame and a non-empty nickname and password;
+   * returns false without starting anything otherwise.
+   */
   public final boolean requestRegister()
   {
-    return startRequest(2);
-  }
-  
+    return startRequest(REQUEST_REGISTER);
+  }
+  
+  /**
+   * Logs in with nickname and password. Needs setGame and a non-empty nickname and password;
+   * returns false without starting anything otherwise.
+   */
   public final boolean requestLogin()
   {
-    return startRequest(1);
+    return startRequest(REQUEST_LOGIN);
+  }
+  
+  /**
+   * Returns true while a user id other than -1 is held, which a login or register response sets;
+   * false after construction and after every setGame.
+   */
+  public final boolean isLoggedIn()
+  {
+    return userId != NO_USER;
   }
   
   static final void handleResponse(Leaderboard leaderboard, ParsedResponse response)
@@ -132,12 +174,45 @@
   }
   
   /**
-   * If a request is still running, it is cancelled and passed to the new thread as previous, and
-   * the new thread waits for it to finish. A finished thread is dropped so the new one starts at
-   * once. The method always returns true.
+   * Checks that a request of the given type has what it needs before it is sent. Every request
+   * needs the server url from setGame; login and register need a nickname and a password; save
+   * rank and rank vicinity need the user id that a login or register response sets.
+   */
+  private boolean canStart(int requestType)
+  {
+    if (!hasText(url)) {
+      return false;
+    }
+    switch (requestType)
+    {
+    case REQUEST_LOGIN: 
+    case REQUEST_REGISTER: 
+      return (hasText(nickname)) && (hasText(password));
+    case REQUEST_SAVE_RANK: 
+    case REQUEST_RANK_VICINITY: 
+      return isLoggedIn();
+    default: 
+      return true;
+    }
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (value.length() > 0);
+  }
+  
+  /**
+   * A request that canStart refuses returns false at once and leaves thread, state and
+   * requestType as they are, so a running request is not cancelled by it. Otherwise, if a request
+   * is still running, it is cancelled and passed to the new thread as previous, and the new thread
+   * waits for it to finish. A finished thread is dropped so the new one starts at once, and the
+   * method returns true.
    */
   private boolean startRequest(int requestType)
   {
+    if (!canStart(requestType)) {
+      return false;
+    }
     if ((thread != null) && (!thread.finished))
     {
       thread.cancel();
@@ -160,21 +235,21 @@
     this.thread = null;
     requestType = 0;
     gameId = 0;
-    userId = -1;
+    userId = NO_USER;
     state = 1;
     this.thread = null;
   }
   
   /**
-   * Switching game resets userId to -1, so a login or register is needed before requests 4 and 5
-   * send a real user id.
+   * Switching game resets userId to -1, so requestSaveRank and requestRankVicinity return false
+   * until a login or register for the new game has set a user id.
    */
   public final boolean setGame(String url, int gameId)
   {
     requestType = 0;
     this.url = url;
     this.gameId = gameId;
-    userId = -1;
+    userId = NO_USER;
     return true;
   }
 }
